The login cache tests only ever exercise one account at a time. Nothing checks that the per-account lock really is per account: a lock keyed too broadly would let one account's slow login hold up every other account, and the suite would stay green. Nothing checks the ordinary sequential path either: a stored login should be reused without a second real login, and deleting the cache should force a fresh one. The concurrency test also polls for the lock with no time limit, so a broken lock hangs the build instead of failing it. The suite should cover these cases and fail quickly.

The class comment promises logins "through the per-account lock", but both tests use a single account per scenario. The first test checks the Redis marker and its TTL, and how get, put and delLoginCache affect get. The second test starts two logins on one account and expects `loginSys.logins` to end at 1. If `getLockKey` produced the same key for every account, or `login` took some global lock, both tests would still pass. That is the gap I want closed, because a shared lock would turn one slow login into a stall for every account.

The second weakness is in how the second test waits. It loops on `redissonLock.isLock(cache.getLockKey(account))` with a 20 ms sleep and no exit condition. If the lock is never taken, for example because `login` throws before locking, the test spins forever. A new test that waits for a second account's lock would inherit that hang exactly when the behaviour under test is wrong. So I am moving the polling into a helper, `awaitLock`, that gives up after two seconds and fails with an assertion that names the lock key. Two seconds is shorter than the 3_000 passed to `PortalLoginSys`. I read that argument as a login delay in milliseconds, which is probably what makes the first caller hold the lock long enough in the existing test.

That bound is what the new cross-account test depends on. It builds two accounts, "left" and "right", and asserts that their lock keys differ. It starts left's login asynchronously, waits until left's lock is held, then starts right's login. If locks are independent, right takes its own lock within milliseconds while left is still inside its three-second login. The test then asserts that left's lock is still held at that moment. If right had to queue behind left, right's lock would not appear within two seconds and `awaitLock` fails instead of hanging.

Concretely, with a 3_000 delay and separate locks, the test sees both locks held after a few tens of milliseconds. Both futures then return clients, `logins` reads 2, `cache.get` is non-null for both accounts after the put, and neither lock is held afterwards. With a shared lock, right's lock is absent until left finishes at about three seconds. The two-second deadline is passed first, and the failure message carries right's lock key.

I also pull the body of the existing lambda out into `loginAndPut`, which logs in, puts the client and wraps checked exceptions in `IllegalStateException`. The existing test and the new one both need it, and repeating the try/catch in every supplier would bury the assertions. The second test keeps its meaning: the first future still logs in and puts, and the main thread still waits for the lock before its own login. The wait is now bounded and the wrapper is shared.

While I am in that test I add one check it lacked. After both logins return, the lock for the account must be free. The first test already asserts the lock is released after a single login. The contended case is where a release is most likely to be missed, for instance when the waiting caller takes the file path and returns early, so it deserves the same assertion.

The second new case covers the sequential path. One account with a zero delay and a token logs in and puts, and `logins` is 1. A second plain `login` call should then find the marker and the stored client and return without a real login, leaving `logins` at 1. That is the same branch the second test reaches after waiting. Then `delLoginCache` runs, `get` returns null, as the first test already shows, and the next `login` must really log in, bringing `logins` to 2. I expect `login` to consult the stored file through the same path as `get`, so a marker left behind without a file probably still leads to a real login. This test pins that down. The lock must be free at the end.

I considered reusing the second test's structure and only adding a second account to it. That would mix two claims into one test: same-account calls serialise, different-account calls do not. A failure would then be hard to read. Separate tests with explicit names keep each claim clear. I also considered measuring elapsed time to detect serialisation. Observing both lock keys held at once is a direct statement about the lock and is less sensitive to a slow machine than a wall-clock threshold.

The edge cases mostly concern timing. The first future might not take its lock within two seconds on a very cold connection. However, `clean` already talks to Redis before every test, so the connection is warm, and the bound is far above the few milliseconds a lock acquisition needs. The names "left" and "right" give distinct market ids and account names through the existing `account` helper. Any key derived from those should differ, and the `clean` pattern deletes their markers and locks between runs like the others.

Imports change accordingly: `assertFalse` for the released-lock checks and `assertNotEquals` for the key comparison. Both come from JUnit Jupiter, which the file already uses. `awaitLock` uses `System.nanoTime` and the existing `TimeUnit` import. No other file should depend on anything here, since every addition is private to the test class or is a new test method.

Finally, the comment at the top of the file describes "the first test" and "the second test" only. I extend it to describe the two new tests, so it stays an accurate summary of what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises LoginFileCache against real Redis, using PortalLoginSys as the login. The first test
  * checks that a Redis marker with a TTL appears for only one of two PortalLoginSys settings, and
  * how get, put and delLoginCache change what get returns. The second test runs two logins for one
- * account at once and expects a single real login.
+ * account at once and expects a single real login. The third runs logins for two accounts at once
+ * and expects both locks to be held together and two real logins. The fourth checks that a stored
+ * login is reused until delLoginCache and that a real login follows it.
  */
 package com.calnelor.account.cache;
 
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +55,26 @@
         redissonLock.getRedissonManager().getRedisson().getKeys().deleteByPattern("dcs:*login*");
     }
 
+    private WebClient loginAndPut(PortalLoginSys loginSys, AccountTemplateDO account) {
+        try {
+            WebClient webClient = cache.login(loginSys, account, new HashMap<>());
+            cache.put(webClient, account);
+            return webClient;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Polls every 20 ms until the account's lock is held. The two second limit stays below the
+    // 3_000 login delay used here, so a lock that waits on another login fails instead of hanging.
+    private void awaitLock(AccountTemplateDO account) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!redissonLock.isLock(cache.getLockKey(account))) {
+            assertTrue(System.nanoTime() < deadline, "lock never taken: " + cache.getLockKey(account));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void theMarkerIsSetOnlyWhenTheLoginLeftItsToken() throws Exception {
         AccountTemplateDO noToken = account("no-token");
@@ -77,25 +101,57 @@
     void aSecondCallerWaitsForTheLockThenReadsTheFile() throws Exception {
         AccountTemplateDO account = account("shared");
         PortalLoginSys loginSys = new PortalLoginSys(3_000, true);
-        CompletableFuture<WebClient> first = CompletableFuture.supplyAsync(() -> {
-            try {
-                WebClient webClient = cache.login(loginSys, account, new HashMap<>());
-                cache.put(webClient, account);
-                return webClient;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Polling every 20 ms until the first call holds the lock makes the second call start
-        // while the lock is taken.
-        while (!redissonLock.isLock(cache.getLockKey(account))) {
-            Thread.sleep(20);
-        }
+        CompletableFuture<WebClient> first = CompletableFuture.supplyAsync(() -> loginAndPut(loginSys, account));
+        // Waiting until the first call holds the lock makes the second call start while the lock
+        // is taken.
+        awaitLock(account);
 
         WebClient second = cache.login(loginSys, account, new HashMap<>());
         assertNotNull(first.get());
         assertNotNull(second, "read from the file the first login left");
         // A count of 1 shows the second call did not log in itself.
         assertEquals(1, loginSys.logins.get());
+        assertFalse(redissonLock.isLock(cache.getLockKey(account)), "lock released after both calls");
+    }
+
+    @Test
+    void separateAccountsDoNotShareTheLock() throws Exception {
+        AccountTemplateDO left = account("left");
+        AccountTemplateDO right = account("right");
+        assertNotEquals(cache.getLockKey(left), cache.getLockKey(right));
+        PortalLoginSys loginSys = new PortalLoginSys(3_000, true);
+        CompletableFuture<WebClient> first = CompletableFuture.supplyAsync(() -> loginAndPut(loginSys, left));
+        awaitLock(left);
+
+        // The second account takes its own lock while the first login is still running.
+        CompletableFuture<WebClient> second = CompletableFuture.supplyAsync(() -> loginAndPut(loginSys, right));
+        awaitLock(right);
+        assertTrue(redissonLock.isLock(cache.getLockKey(left)), "both locks held at once");
+
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        // A count of 2 shows neither account read the other's file.
+        assertEquals(2, loginSys.logins.get());
+        assertNotNull(cache.get(left));
+        assertNotNull(cache.get(right));
+        assertFalse(redissonLock.isLock(cache.getLockKey(left)));
+        assertFalse(redissonLock.isLock(cache.getLockKey(right)));
+    }
+
+    @Test
+    void aStoredLoginIsReusedUntilItIsDeleted() throws Exception {
+        AccountTemplateDO account = account("reuse");
+        PortalLoginSys loginSys = new PortalLoginSys(0, true);
+        assertNotNull(loginAndPut(loginSys, account));
+        assertEquals(1, loginSys.logins.get());
+
+        assertNotNull(cache.login(loginSys, account, new HashMap<>()), "read from the stored file");
+        assertEquals(1, loginSys.logins.get(), "no second real login while the file is stored");
+
+        cache.delLoginCache(account);
+        assertNull(cache.get(account));
+        assertNotNull(cache.login(loginSys, account, new HashMap<>()));
+        assertEquals(2, loginSys.logins.get(), "a real login after delLoginCache");
+        assertFalse(redissonLock.isLock(cache.getLockKey(account)));
     }
 }
